The two test menu rows that open a page class taken from the app config each carry their own copy of the "do nothing when no class is configured" rule. Keep that rule in one place so the rows cannot drift apart, with the menu behaving exactly as now.

The internal page row and the text test row do the same job. Each reads a class from AppConfig when tapped, checks it with ObjectUtils.isNotNull, and only then calls ActivityLauncher.start. The only real difference is which getter supplies the class. The second row's comment even points back at the first to explain its guard, so the rule is written twice and held together by a remark. If someone later changes what an unset class does in one row, the other silently keeps the old behaviour.

I want one private method that takes the activity and the class, and launches only when the class is set. Each row then just says which configured class it opens. I considered a helper that adds the whole row, but it would need the class passed either as a value, which moves the config read from tap time to menu setup, or through some supplier type, which is more machinery than two rows deserve. Keeping the getter call inside each tap callback leaves the read where it is. The activity from the callback is still the one handed to the launcher; typing that parameter as the platform Activity should fit, since the callback's own type is probably that or a subclass of it.

Take the internal page row with getInternalPageClass returning null. Today the check fails and the tap ends without a launch; afterwards the null goes into the helper, the same check fails and nothing starts. If the getter returns some page class, both forms call ActivityLauncher.start once with the callback's activity and that class. The text test row works the same way with getTextTestPageClass.

Row titles and their order stay put, and addExtraItems still runs last, which matters to subclasses such as the menu in DebugMenuTest that implement it. As the helper is private, it adds nothing for them to override. A test should pin both rows with a null class and with a set one, and also confirm that a class configured after the menu is built is picked up on tap.

@@ -5,6 +5,7 @@
  */
 package base.sys.test;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import base.common.utils.ObjectUtils;
@@ -36,11 +37,7 @@
         });
 
         addItem("内部特殊页面", (activity, view) -> {
-            // The configured page class may be null, and then tapping the row does nothing.
-            Class clazz = AppConfig.getInternalPageClass();
-            if (ObjectUtils.isNotNull(clazz)) {
-                ActivityLauncher.start(activity, clazz);
-            }
+            startPageIfConfigured(activity, AppConfig.getInternalPageClass());
         });
 
         addItem("内部链接测试web地址", (activity, view) -> {
@@ -59,11 +56,7 @@
         });
 
         addItem("文案测试", (activity, view) -> {
-            // Same null guard as the internal page row: an unset class makes the row a no-op.
-            Class clazz = AppConfig.getTextTestPageClass();
-            if (ObjectUtils.isNotNull(clazz)) {
-                ActivityLauncher.start(activity, clazz);
-            }
+            startPageIfConfigured(activity, AppConfig.getTextTestPageClass());
         });
 
         // 主动cash一次
@@ -120,4 +113,11 @@
         // Runs after every built-in row, so subclass rows are appended at the end of the list.
         addExtraItems();
     }
+
+    // A page class taken from the config may be null, and then tapping its row does nothing.
+    private void startPageIfConfigured(Activity activity, Class clazz) {
+        if (ObjectUtils.isNotNull(clazz)) {
+            ActivityLauncher.start(activity, clazz);
+        }
+    }
 }
